The shop dialog covers the whole screen with a dark shadow, but the only way out is the small close button in the title corner. Tapping the shadow around the panel does nothing, which feels unresponsive on a phone, where people expect a tap outside a pop-up to dismiss it. The shop should close when the player taps anywhere outside the visible panel. Taps on the panel itself or on its buttons must behave exactly as now. Code that opens the shop should also be able to switch this off, for example during a guided step.

The dialog is a Group sized to the full screen through setBounds(0, 0, MainActivity.width, MainActivity.height). In draw it paints the shadow over that whole area, then dialog_bg at (20, 100) with size 440×600 and title_bg at (17, 630) with size 446×130. Input is handled by a single ClickListener that is attached to the close button and the five buy buttons. That listener looks only at the listener actor's name: "close" calls remove(), and "item_0" to "item_4" send a product code. Nothing listens on the group itself. A tap on the shadow is therefore taken by the group, because a Group is touchable by default and covers the screen, and then it is dropped. The player sees a dimmed screen that ignores them until they find the 48×48 close button at (320, 690).

The feature has two parts. A tap that lands on the group itself, outside the painted panel, should close the dialog just as the close button does. A flag should allow this to be turned off. The shop is created elsewhere with a bare new MenuShop() and kept in a static field. If the behaviour is on by default, that code benefits without any change, and a caller that wants the old behaviour can switch it off with one setter.

I don't want to reuse the existing shared listener for this. It branches on event.getListenerActor().getName(), and for the group that name is null, so key.equals would throw. Extending that chain would also mix two different questions: which button was pressed, and where the group was touched. A separate ClickListener on the group, set up in its own init method and called from the constructor after initButton(), keeps the button logic exactly as it is.

There is one subtlety to handle. Events that hit a button bubble up to its parent, so a ClickListener on the group also receives touches on the close and buy buttons. Its isOver check passes as well, because the group's hit returns a descendant. Without a guard, a tap on a buy button far from the panel edge would do nothing extra, but the guard still matters because the test must depend on what was touched, not only on where. So the new listener returns early unless event.getTarget() is the dialog itself. Only touches that reached no child, meaning the shadow or the bare panel background, go on to the position check.

For the position check I take the union of the two painted panel pieces. That gives x from 17 to 463 (17 + 446) and y from 100 to 760 (630 + 130), since the title strip is a little wider than the body and rises above it. I keep these as named constants next to the fields. I also put a comment at the two draw calls saying the bounds must follow them, because moving the art without moving the hit area would make taps near the edge close the shop by surprise. The x and y given to clicked are in the group's local coordinates, and the group sits at the origin with screen-sized bounds, so they match the coordinates used in draw. I compare with inclusive bounds, so a tap exactly on an edge counts as inside and leaves the dialog open.

Here are a few examples. A tap at (5, 400) hits the group, x is below 17, and the shop closes. Today the same tap is ignored. A tap at (240, 150) is inside the body below the first item strip, which starts at y 190, so it stays open, as today. A tap at (470, 720) is to the right of the title strip, since 470 is greater than 463, so it closes. A tap at (330, 700) hits the close button. The existing listener removes the dialog, and the new listener sees the button as the target and does nothing, so remove() is not called twice. A tap on a buy button goes only to the purchase path, as before.

The switch is a plain boolean field, initialised to true, with setCloseOnOutsideTouch and isCloseOnOutsideTouch. The listener reads it when a click happens, so the flag can be changed while the dialog is open. Because each new MenuShop replaces actInstance and starts with the flag on, a caller that turned it off must turn it off again on a fresh instance. That seems acceptable for a per-dialog option.

Calling remove() from inside the handler is already done by the close branch, so detaching during event dispatch is a known-safe pattern here. setParent then receives null and leaves diamondAmount alone, as it does today. The next attach re-reads the stored count, so closing by the shadow has exactly the same effect on the held number as closing by the button. The purchase calls, the product codes and their second argument are not touched.

The class header comment currently says that a close click detaches the dialog. I will extend it to mention the outside tap and that it can be switched off, so the description stays true.

A test should fire a touch at a point in the shadow, such as (5, 400), and check that the dialog has no parent afterwards. It should fire one at (240, 150) and one exactly at (17, 100) and check that the dialog stays attached. A click on the close button should detach it once without error. With the flag set to false, a touch at (5, 400) should leave the dialog open.

@@ -2,7 +2,8 @@
  * Full-screen shop dialog drawn over the game. It reads the saved diamond count and the shared
  * textures and fonts from Game, then builds a close button and five buy buttons that share one
  * click listener. It paints five rows of amounts and prices plus the held count. A buy click
- * passes a product code to MainActivity.BuyProduct, and a close click detaches the dialog. The
+ * passes a product code to MainActivity.BuyProduct, and a close click detaches the dialog, as does
+ * a tap on the shadow outside the panel unless that option is switched off. The
  * held count is re-read from Game.setting each time the dialog is attached, and obtainDiamond adds
  * to the stored value.
  */
@@ -29,6 +30,14 @@
 	private Button close;
 	/**监听器*/
 	private ClickListener listener;
+	/**阴影区域监听器*/
+	private ClickListener outsideListener;
+	/**点击对话框外的阴影区域是否关闭商店*/
+	private boolean closeOnOutsideTouch = true;
+	
+	/**对话框区域(背景与标题合并范围),须与draw中的绘制位置一致*/
+	private static final float PANEL_LEFT = 17, PANEL_RIGHT = 17 + 446,
+			PANEL_BOTTOM = 100, PANEL_TOP = 630 + 130;
 	
 	/**钻石数量*/
 	private long diamondAmount = 0;
@@ -73,6 +82,7 @@
 		shop_item = Game.assets.dialog_shop_item;
 		
 		initButton();
+		initOutsideClose();
 		
 		// Assigned last so the static reference points at a fully built dialog; each new MenuShop
 		// replaces the previous one.
@@ -130,6 +140,40 @@
 	}
 	
 	
+	/**初始化点击阴影关闭
+	 */
+	private void initOutsideClose() {
+		outsideListener = new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks on the buttons bubble up to the group as well; only touches that hit the
+				// group itself, that is the shadow or the bare panel, are considered here.
+				if(event.getTarget() != MenuShop.this){
+					return;
+				}
+				if(closeOnOutsideTouch && !isInsidePanel(x, y)){
+					remove();
+				}
+			}
+		};
+		addListener(outsideListener);
+	}
+	
+	/**是否在对话框区域内(含边界)*/
+	private boolean isInsidePanel(float x, float y) {
+		return x >= PANEL_LEFT && x <= PANEL_RIGHT && y >= PANEL_BOTTOM && y <= PANEL_TOP;
+	}
+	
+	/**
+	 * 设置点击阴影区域是否关闭商店,默认开启
+	 * */
+	public void setCloseOnOutsideTouch(boolean enable){
+		closeOnOutsideTouch = enable;
+	}
+	
+	public boolean isCloseOnOutsideTouch(){
+		return closeOnOutsideTouch;
+	}
+	
 	/**
 	 * 调用此方法增加钻石
 	 * */
@@ -147,6 +191,8 @@
 		// super.draw, then the text, so labels sit on top of the buttons.
 		batch.draw(shadow, 0, 0, MainActivity.width, MainActivity.height);
 		
+		// The panel pieces below define PANEL_LEFT/RIGHT/BOTTOM/TOP; move those with them so taps
+		// on the panel never count as outside.
 		batch.draw(dialog_bg, 20, 100, 440, 600);
 		
 		batch.draw(title_bg, 17, 630, 446, 130);
